In the location ledger, changing the building, apartment, floor or location while another page is still loading can leave the list out of step with the filter. Rows for the old selection can be appended below the new ones, the first page can start at the wrong offset, and when two selections follow quickly the slower, older result can win.

The list should always end up showing the current selection, starting from its first page, and further pull-ups should continue from there without gaps or repeats. The pull-up indicator must still stop in every case.

Both kinds of load run on their own bare thread and share two pieces of mutable state, pageOffset and queryCondition. loadNextPage increments pageOffset and writes the offset inside its thread, while reloadLocations sets pageOffset to 0 and writes the offset inside another. Nothing orders the two threads, and nothing ties a finished result to the selection it was queried for. Whatever arrives is applied: code 111 appends and code 112 replaces.

Take a list where pageOffset is 1 and pageSize is 10. A pull-up starts a thread that moves pageOffset to 2 and queries offset 20. Before it finishes, the user picks another floor and a reload starts. If the reload's 112 lands first, the old 111 is appended afterwards, so rows from offset 20 of the previous floor sit under the new floor's first page. A worse interleaving is also possible: the reload thread sets pageOffset to 0, the page thread then increments it to 1 and writes offset 10, and the reload queries offset 10 as if it were page one. Two quick selections have the same flaw without any paging, because the query that finishes last wins, even if it belongs to the first selection.

I want two things: paging state touched only on the main thread, and a way to recognise a result that a newer load has replaced. For the first, I move the increment, the reset and the setOffset and setLimit calls ahead of the thread start, so the worker only runs the query. For the second, each load takes the next number from a counter, and its result is delivered only if that number is still the latest. In the first example the page load is number 2, after the pull-up that brought pageOffset to 1, and the reload number 3. The reload writes offset 0, the page result is discarded whenever it arrives, the list shows the new floor's first page, and the next pull-up asks for offset 10.

Where the number is compared matters. If the worker compared it and then posted, a selection could slip in between the comparison and the delivery. So the comparison goes through runOnUiThread, and the event is posted from there. As onEvent subscribes with ThreadMode.MAIN, a post made on the main thread is handled at once, with no gap for another load to start. That also means the counter needs no lock.

A pull-up during a reload needs care as well. Giving it a newer number would discard the reload itself and append page two to the old list. I therefore let the existing loading flag cover reloads too, so loadNextPage ignores the gesture until the first page is in. A reload never waits on the flag, because a new selection has to take effect immediately.

That makes the reload responsible for the spinner. A superseded page load no longer reaches onLocationsLoaded or onLoadDone, and an ignored pull-up starts nothing, so either would leave the indicator running. showReloadedLocations now clears loading and calls onRefreshComplete. When no pull-up is active that call should do nothing in the pull-to-refresh library, which is worth confirming on a device.

I considered giving every load its own copy of queryCondition. It would cost a second place that knows how to fill the filter, and it would still need the staleness check. With the flag and the number in place, the shared object can only change under a load whose result is going to be dropped, so a copy buys nothing. Cancelling the old thread is no better, since interrupting it would probably not stop a database query already in progress.

A test should hold back a page query, trigger a reload, and release the two results in both orders, expecting only the reload's rows, a stopped indicator and offset 10 on the next pull-up. A second case should overlap two reloads and finish the older one last. A third should pull up during a reload and check that no page query starts. The empty-page result with code 110 and the blank row for an empty reload stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of locations with their counts, filtered by a building chosen in the title
  * bar and by an apartment, floor and location chosen from one reusable drop-down popup. Every
  * selection change is written into a single EquipmentQueryCondition, and reloads and next-page
- * loads run that query on a new thread. Each load posts a LocationLedgerEvent, which the
+ * loads run that query on a new thread. A load that no newer one has replaced posts a
+ * LocationLedgerEvent, which the
  * main-thread handler applies to the adapter. Selections cascade downward: a floor needs an
  * apartment, a location needs a floor, and changing a higher level drops lower picks that no
  * longer belong to it. The nested activity lists keep-watch records for one location, fetching
@@ -111,10 +112,15 @@
    */
   private int popupType = SELECTOR_APARTMENT;
   /**
-   * Set while a next-page thread is running so that repeated pull-ups start only one; cleared by
-   * onLocationsLoaded or onLoadDone.
+   * Set while a reload or next-page thread is running so that pull-ups start nothing meanwhile;
+   * cleared by onLocationsLoaded, onLoadDone or showReloadedLocations.
    */
   private boolean loading = false;
+  /**
+   * Number of the most recently started load; results of older loads are dropped. Like the paging
+   * state, it is only touched on the main thread.
+   */
+  private int latestLoad = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -532,26 +538,28 @@
     return selectorPopup;
   }
   private void loadNextPage() {
-    // Drops pull-ups that arrive while a page is still loading.
+    // Drops pull-ups that arrive while a page or a reload is still loading; the running load stops
+    // the indicator when it is applied.
     if(loading) {
       return;
     }
     loading = true;
+    final int load = ++latestLoad;
+    // Advances the page before querying; for example, the first pull-up reads offset 1 * 10 =
+    // 10 with limit 10.
+    pageOffset++;
+    queryCondition.setOffset(pageOffset * pageSize);
+    queryCondition.setLimit(pageSize);
     new Thread(){
       @Override
       public void run() {
-        // Advances the page before querying; for example, the first pull-up reads offset 1 * 10 =
-        // 10 with limit 10.
-        pageOffset++;
-        queryCondition.setOffset(pageOffset * pageSize);
-        queryCondition.setLimit(pageSize);
         List<Location> locations = BuildingManager.getInstance().getLocationsWithCounts(queryCondition);
         // An empty page means everything has been loaded (code 110); otherwise the rows are sent
         // with code 111 to be appended.
         if(locations.size() == 0){
-          EventBus.getDefault().post(new LocationLedgerEvent(110));
+          postIfLatest(load, new LocationLedgerEvent(110));
         } else {
-          EventBus.getDefault().post(new LocationLedgerEvent(111, locations));
+          postIfLatest(load, new LocationLedgerEvent(111, locations));
         }
       }
     }.start();
@@ -604,29 +612,50 @@
    * 显示重新加载的数据
    */
   private void showReloadedLocations(List<Location> locations){
+    loading = false;
     // Replaces the whole list with page one of the current query.
     locationAdapter.setLocations(locations);
+    // Stops the indicator of a pull-up that this reload replaced or that was dropped meanwhile.
+    listView.onRefreshComplete();
+  }
+
+  /**
+   * Posts the result of a load unless a newer load has started since. The check runs on the main
+   * thread, where loads are started, so none can start between the check and the delivery.
+   */
+  private void postIfLatest(final int load, final LocationLedgerEvent event) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (load == latestLoad) {
+          EventBus.getDefault().post(event);
+        }
+      }
+    });
   }
 
   /**
    * 重新加载
    */
   public void reloadLocations(){
+    // Never waits for a running load: taking a new number makes that load's result stale.
+    loading = true;
+    final int load = ++latestLoad;
+    // A reload always restarts from page one, offset 0; the limit set earlier is left as it
+    // is.
+    pageOffset = 0;
+    queryCondition.setOffset(pageOffset * pageSize);
     new Thread(){
       @Override
       public void run() {
         long begin = System.currentTimeMillis();
-        // A reload always restarts from page one, offset 0; the limit set earlier is left as it
-        // is.
-        pageOffset = 0;
-        queryCondition.setOffset(pageOffset * pageSize);
         List<Location> locations = BuildingManager.getInstance().getLocationsWithCounts(queryCondition);
         Log.d("LocationQuery","query Location :"+(System.currentTimeMillis()-begin));
         if(locations.size() == 0){
           locations.add(new Location());
         }
         // Code 112 makes onEvent replace the adapter contents instead of appending.
-        EventBus.getDefault().post(new LocationLedgerEvent(112,locations));
+        postIfLatest(load, new LocationLedgerEvent(112,locations));
       }
     }.start();
   }
